When a wait in the zapr tests runs out, the test fails with nothing but "timed out". That gives no clue which wait it was, whether it was a game callback or the request pool draining, or what the game did receive instead. The typical case is a test waiting for one callback while the SDK reported a different failure. Timeouts should say what was awaited and list the messages the game got so far. Waiting for a game message and then reading it should also be possible in one step, with that message named on failure.

Today the support class has a single `await(BooleanSupplier)`. It spins the main looper every 20 ms until the condition holds and gives up after a fixed 30 000 ms with `fail("timed out")`. Every wait in the ad tests goes through it. That includes the waits on game callbacks such as `onZaprAdRequestBlocked` or `onZaprVideoAdReady`, the waits on stand-in server requests, and `settle()`, which waits for the request pool to empty. When one of these fails, the failure text is the same for all of them.

The missing information matters most for callback waits. A test waiting for `onZaprFailedToLoadInterstitialAd` may fail because the SDK sent some other callback, such as a blocked-request message. It may also fail because nothing arrived at all. The engine stand-in already records every message the game receives, in order, and `message(method)` walks that record. So the facts needed to explain a timeout are on hand at the moment `fail` is called. The current code just doesn't report them.

I want three things. A timeout must name what was being awaited. It must list every message the game received, as method and payload, in arrival order. And a test should be able to wait for a named callback and get its text back in one call. The existing `await(BooleanSupplier)` must keep its signature and behaviour, because the ad tests call it with bare lambdas and they must keep compiling.

The core becomes a three-argument `await(String what, long timeoutMs, BooleanSupplier condition)`. The old one-argument form delegates to it with the description "condition" and a `TIMEOUT_MS` constant of 30 000. The 30 s limit in its comment therefore stays true. The loop body stays as it is: the looper idle, the 20 ms sleep, and the interrupt handling. Only the deadline arithmetic and the failure text change. The timeout becomes a parameter because `settle()` and any later caller can then pass the same constant explicitly. Inventing separate timeouts for things that don't need them would be worse.

I considered putting the description into the existing method by changing its parameters. That would break every existing call. I also considered having `message(method)` fail by itself when nothing arrived, but it is deliberately "last message or null", and callers poll it inside lambdas. Making it throw would break those polls. So a separate `awaitMessage(method)` is the right shape. It waits with the description "message " plus the method name, then returns `message(method)`. Because the wait ends only once that is non-null, the return value is the last message for that method at the moment of return.

The list of received messages comes from a private `received()` helper. It iterates `UnityPlayer.messages()` the same way `message` does and joins the entries as `method(message)` inside square brackets. A null payload just prints as "null" through `StringBuilder.append`, so no guard is needed. If nothing arrived, the result is "[]". That empty list is useful in itself: it separates "the SDK never called back" from "it called back with the wrong thing".

The effect shows on a concrete case. Suppose a banner test waits with `await(() -> message("onZaprAdRequestBlocked") != null)`, and the game only ever received `onZaprFailedToLoadInterstitialAd` with a payload starting "1004 : ". Today that ends in "timed out". With the new lines the same call ends in "timed out after 30000 ms waiting for condition; game received [onZaprFailedToLoadInterstitialAd(1004 : ...)]", with the payload printed in full. Written as `awaitMessage("onZaprAdRequestBlocked")`, the text says "waiting for message onZaprAdRequestBlocked" instead of "condition".

`settle()` gets a description too. Its wait combines an idle pool with a minimum of 600 ms, so it reads "the request pool to drain". Its condition and the 600 ms floor stay as they are. It passes `TIMEOUT_MS`, so its limit is still 30 s. After the wait, `settle()` still idles the main looper once more, unchanged. `AdTest.stop()` calls `settle()`, so a test that leaves a request hanging now fails in teardown with a message that names the pool rather than a bare "timed out".

One visible difference remains for callers: the assertion text on timeout is no longer "timed out" alone. It starts with "timed out after" and carries the extra detail. Nothing in the tests matches on that text, as far as the uses suggest. They only assert on game messages and server requests, so the longer text should not disturb any check. The class comment mentions waiting for the pool, and I'll extend it to cover waiting for the game's messages as well.

The list is built only on the failure path, so the cost of collecting it doesn't matter. It runs at most once per failing wait, just before `fail` throws. The success path is the same loop as before. The one extra step is a delegating call, with a deadline that is now computed from a parameter rather than a literal.

On edge cases: a timeout of less than zero makes the deadline already past. Such a call still checks the condition once and returns if it holds. Otherwise it fails on the first pass without idling the looper. That is reasonable for a helper nobody calls that way today. The description is concatenated as-is, so a null `what` would print "null". Only this class and tests pass it, and they pass literals.

To pin this down, a test could run `awaitMessage` for a callback that a video test already receives, for example `onZaprVideoAdReady`, and check that the returned value equals "vunit". That agrees with what `message` gives afterwards. A second test could send the game one message under another method, call the three-argument `await` with a tiny timeout and a condition that is always false, and check that the `AssertionError` text contains both the description and that method name with its payload. The second test does not need the stand-in server.

@@ -23,9 +23,11 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the zapr tests: singletons, the alive switch, waiting for the pool. */
+/** Shared set-up of the zapr tests: singletons, the alive switch, waiting for the pool and the game's messages. */
 public final class ZaprTestSupport {
     private static final Thread.UncaughtExceptionHandler DEFAULT_UEH = Thread.getDefaultUncaughtExceptionHandler();
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 30_000;
 
     private ZaprTestSupport() {
     }
@@ -66,11 +68,37 @@
         return found;
     }
 
+    /** Waits until the game received a message for the method (30 s at most) and returns the last one. */
+    public static String awaitMessage(String method) {
+        await("message " + method, TIMEOUT_MS, () -> message(method) != null);
+        return message(method);
+    }
+
+    /** Every message the game received so far, as method(message), in order of arrival. */
+    private static String received() {
+        StringBuilder sb = new StringBuilder("[");
+        for (UnityPlayer.Message m : UnityPlayer.messages()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(m.method).append('(').append(m.message).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition", TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout runs out; a timeout fails the test naming what
+     * was awaited and the messages the game received so far.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + "; game received " + received());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -84,7 +112,8 @@
     public static void settle() {
         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) RequestPoolExecutor.getExecutor();
         long end = System.currentTimeMillis() + 600;
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && System.currentTimeMillis() > end);
+        await("the request pool to drain", TIMEOUT_MS,
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && System.currentTimeMillis() > end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
